The call screen binding repeats the same TextView type and root lookup for each of its twelve text views, so the ids that matter are buried in boilerplate. State that lookup once. Property names, types and the time of lookup must stay unchanged for callers.

Each TextView property, from tvName down to ivHangUp, spells out the same two things: the type TextView and a call to rootView.findViewById. Only the property name and the id differ between them. Twelve properties follow this pattern, and six of them, such as ivMore and ivGift, have an iv prefix although they are TextViews. In those cases the type is worth seeing, but it sits in the middle of a line that otherwise looks like every other line.

I put the lookup into one private function, textView, which takes an id and returns a TextView found under rootView. Each property then consists of its name, the word textView and its id. A generic function for every view type would do little more than rename findViewById, because each property would still have to state its own type. TextView is by far the most frequent type among these properties, so a function for that type alone removes both repeated parts. ImageView, LinearLayout, EditText and LottieAnimationView properties keep their direct lookup.

For callers nothing moves. With R.id.iv_more, ivMore is today the TextView that rootView.findViewById returns, and afterwards textView(R.id.iv_more) returns that same view. Since textView declares TextView as its return type, the inferred property type is still the non-null TextView. CallActivity keeps its binding from ActivityCallBinding.bind(rootView) and needs no change. The properties remain plain initialised vals, so each lookup still runs once during construction and not on every read.

The initialisers now call a member function while the object is being built. That is safe as long as rootView is already assigned, and the present initialisers depend on the same condition. An id that is missing from the tree still makes construction fail, with one more stack frame for textView. A test could inflate the layout, call bind, and check that each of the twelve properties is the same instance as findViewById returns for its id. That would catch a swapped id, which is the most likely slip here.

@@ -33,35 +33,37 @@
      */
     val flLocal: FrameLayout = rootView.findViewById(R.id.fl_local)
     val ivAvatar: ImageView = rootView.findViewById(R.id.iv_avatar)
-    val tvName: TextView = rootView.findViewById(R.id.tv_name)
-    val tvCallTime: TextView = rootView.findViewById(R.id.tv_call_time)
-    val ivMore: TextView = rootView.findViewById(R.id.iv_more)
+    val tvName = textView(R.id.tv_name)
+    val tvCallTime = textView(R.id.tv_call_time)
+    val ivMore = textView(R.id.iv_more)
     val cslUnlockProLayout: View = rootView.findViewById(R.id.csl_unlock_pro_layout)
-    val tvProgramUnlockName: TextView = rootView.findViewById(R.id.tv_program_unlock_name)
-    val tvProgramUnlockTxt: TextView = rootView.findViewById(R.id.tv_program_unlock_txt)
+    val tvProgramUnlockName = textView(R.id.tv_program_unlock_name)
+    val tvProgramUnlockTxt = textView(R.id.tv_program_unlock_txt)
     val sendLikeLayout: LinearLayout = rootView.findViewById(R.id.send_like_layout)
-    val sendLikeLottieTv: TextView = rootView.findViewById(R.id.send_like_lottie_tv)
+    val sendLikeLottieTv = textView(R.id.send_like_lottie_tv)
     val receiveLikeLayout: LinearLayout = rootView.findViewById(R.id.receive_like_layout)
     val rvMessage: RecyclerView = rootView.findViewById(R.id.rv_message)
     val llMessageBox: LinearLayout = rootView.findViewById(R.id.ll_message_box)
     val etMessageInput: EditText = rootView.findViewById(R.id.et_message_input)
-    val tvSend: TextView = rootView.findViewById(R.id.tv_send)
+    val tvSend = textView(R.id.tv_send)
     val llBtnBottom: LinearLayout = rootView.findViewById(R.id.ll_btn_bottom)
     val flMike: FrameLayout = rootView.findViewById(R.id.fl_mike)
-    val ivMessage: TextView = rootView.findViewById(R.id.iv_message)
-    val ivGift: TextView = rootView.findViewById(R.id.iv_gift)
+    val ivMessage = textView(R.id.iv_message)
+    val ivGift = textView(R.id.iv_gift)
     val likeImg: LottieAnimationView = rootView.findViewById(R.id.like_img)
-    val ivProgram: TextView = rootView.findViewById(R.id.iv_program)
+    val ivProgram = textView(R.id.iv_program)
     /**
      * Made visible only for the called user, and hidden again once the call is answered.
      */
-    val ivAnswer: TextView = rootView.findViewById(R.id.iv_answer)
+    val ivAnswer = textView(R.id.iv_answer)
     /**
      * Enabled or disabled through aboutCallBtn.
      */
-    val ivHangUp: TextView = rootView.findViewById(R.id.iv_hang_up)
+    val ivHangUp = textView(R.id.iv_hang_up)
 
     override fun getRoot(): FrameLayout = rootView
+
+    private fun textView(id: Int): TextView = rootView.findViewById(id)
 
     companion object {
         @JvmStatic
